Rendering emoji tokens is much more expensive than it needs to be. Today every registered token is searched for separately, so each message goes through the whole text once per token: 141 passes, even when the text contains no tokens at all. Deciding whether a string contains any token costs the same. These paths run for every chat message shown and for every emoji typed into the input.

The text should be scanned once, left to right, and each token found should map straight to its image. The images shown, their size and placement, the existing-image handling, the boolean results and the public constants and method signatures must all stay exactly as they are.

Right now `emoticons` maps a compiled `Pattern` to a drawable id. `addPattern` fills it with one quoted literal pattern per token constant. `addSmiles` walks `emoticons.entrySet()`, builds a fresh `Matcher` on the whole spannable for every entry, and runs a `while (matcher.find())` loop for each. `containsKey` does the same walk on a plain string and stops at the first pattern that finds anything. With 141 tokens registered, a text that contains no token at all is still read 141 times before the method returns false.

This matters because these are hot paths. The chat adapter sets message content through these utilities, so every bound row pays the full cost. The input helper runs `getSmiledText` on typed text, sized to the line height. The expression click listener calls `containsKey` on the tail of the input to decide whether a backspace should remove a whole token. Nothing about the work grows with how many tokens the text holds. It grows with the number of registered tokens times the text length, so adding more emoji makes every message slower to show.

There is a second awkwardness in the map itself. `Pattern` keeps identity equality, so the map cannot be asked "which drawable belongs to this text?". The only way to use it is to iterate all of it. Registering the same token twice also silently creates two entries that would both be applied.

I want one pass over the text and a direct lookup per hit. So `emoticons` becomes a `Map<String, Integer>` keyed by the token text itself, such as "[f005t]". After every `addPattern` call in the static block, a single pattern is compiled from the map's keys: each key goes through `Pattern.quote`, and they are joined with '|'. It lives in a blank `static final Pattern tokenPattern` that the static block assigns once, as its last statement. `addSmiles` then runs one matcher over the spannable. For each find, it looks up `matcher.group()` in `emoticons` and attaches the image for that id.

The obvious shortcut is a hand-written shape pattern like one matching "[f", three digits and "t]". I'd rather not use it. It would also match text such as "[f000t]" or "[f142t]" that no constant defines, so it would need a filter on top. It would also tie the matcher to the current naming scheme. The comment on `ee_141` tells a maintainer that a new token needs a constant, an `addPattern` call and optionally an `addEmoji` call. Building the alternation from the registered keys keeps that promise: a new `addPattern` line is automatically part of the scan with no extra step. Another option is to keep the per-token loop and add a cheap pre-check, such as skipping text without '['. That only helps texts that contain no tokens, and any message with a single token would still pay the full 141 passes.

The alternation's order follows the HashMap's iteration order, which is unspecified. The existing field comment already argues why this cannot change the outcome, and the argument carries over. Every token starts with '[' and contains no other '[' or ']', so two matches cannot overlap. The tokens are also distinct and all seven characters long, so none is a prefix of another. At any position, at most one alternative can succeed.

In `addSmiles` I keep the per-match logic exactly as it is. The new outer structure is `while (matcher.find())` followed by `Integer resource = emoticons.get(matcher.group()); if (resource != null) {`. These two levels sit where the old `for` and `while` were, so the body keeps its nesting, and the two closing braces that follow it now close the `if` and the `while`. The existing-span handling does not change. Spans lying within the match are removed, a span reaching outside it makes the token stay plain text, and `hasChanges` becomes true only when an `ImageSpan` is attached. The only other line that changes inside the body is the drawable load, which becomes `getDrawable(resource)` instead of `getDrawable(entry.getValue())`. Bounds stay `wh` by `wh` and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

One observable difference is the order in which spans are attached. Before, it followed the map's iteration order. Now it follows text order. The set of spans, their ranges and their drawables are the same, because matches never overlap. Adjacent tokens such as "[f002t][f001t]" touch at a boundary without sharing characters. Android's span query probably does not report a neighbour that only touches the queried range, so the overlap check sees the same spans as before.

`containsKey` becomes a single matcher over `text` that returns true on the first find whose group is a key of `emoticons`, and false otherwise. Since the pattern is built from exactly those keys, any non-empty find is a known token, and the key check costs one hash lookup. For an empty string the matcher finds nothing and the method returns false, as before.

The `null` guard in `addSmiles` and the key check in `containsKey` cover one edge. If no tokens were registered, the joined expression would be the empty string. That pattern matches the empty string at every position, and `matcher.group()` would return "". That is not a key, so nothing is attached and `containsKey` stays false. With the current static block this never happens, but the guard makes the behaviour follow from the map rather than from the pattern text.

`addPattern` becomes a plain put, like `addEmoji`, so registering a token twice keeps only the later id instead of applying two images. The quoting moves into a new private helper, `compileTokens`. Its comment keeps the warning about character classes, because the brackets are exactly what `Pattern.quote` protects. Several comments become false and need mending: the class header comment, which speaks of "141 compiled literal patterns" and of `addSmiles` running every pattern; the field comment about identity keys; the comment at the start of the static block that speaks of pattern entries; the `addPattern` comment about duplicate entries; and the `addSmiles` and `containsKey` comments about every pattern scanning the text. None of the public constants, `getEmojiResId`, `getSmiledText` or the method signatures change.

Example: for "a[f001t]b[f141t]" with `wh` = 48, the present code runs 141 matchers over 16 characters. Two of them find something, giving a 48×48 `emoji_001` span on 1–8 and an `emoji_141` span on 9–16, attached in whatever order the map yields them, and the method returns true. With the new code, one matcher finds "[f001t]" at 1–8 and then "[f141t]" at 9–16. The same two spans are attached in that order and the method again returns true. For "hello [f142t]", the present code tries all 141 patterns, none matches, and the method returns false. The alternation likewise finds nothing, so the text stays plain and `containsKey` gives false.

A test should pin down several cases. The ids attached for mixed tokens such as "[f001t]x[f099t][f100t]" must be right. Repeated tokens such as "[f002t][f002t]" must give two spans, at 0–7 and 7–14. Running `getSmiledText` again on its own result must replace images rather than stack them. A foreign `ImageSpan` covering 0–10 of "[f001t]abc" must still leave the token plain and make `addSmiles` return false. `containsKey` must be true for "ab[f141t]", false for "[f000t]" and "", and false for a lone "[f00" fragment.

@@ -1,12 +1,13 @@
 /*
  * Turns bracketed text tokens such as "[f001t]" into inline images inside Android spannable text,
  * and looks up drawable resource ids by plain names. A static initializer fills two private maps
- * once, when the class loads. The first map holds 141 compiled literal patterns, one per token
- * constant. The second maps the names "ee_1" to "ee_141", plus "delete_expression", to drawables.
- * getSmiledText wraps a CharSequence in a new Spannable and hands it to addSmiles, which runs
- * every pattern over it and attaches a square ImageSpan to each match. containsKey runs the same
- * patterns only to report whether any token occurs, and getEmojiResId reads the name map. Both
- * maps are written only from the static block and are only read afterwards.
+ * once, when the class loads. The first map holds the 141 token constants, each with its drawable,
+ * and one pattern that matches any of those tokens is compiled from its keys right after. The
+ * second maps the names "ee_1" to "ee_141", plus "delete_expression", to drawables.
+ * getSmiledText wraps a CharSequence in a new Spannable and hands it to addSmiles, which scans it
+ * once with that pattern and attaches a square ImageSpan to each token it finds. containsKey runs
+ * the same pattern only to report whether any token occurs, and getEmojiResId reads the name map.
+ * Both maps and the pattern are written only from the static block and are only read afterwards.
  */
 package com.milevik.plugin.message.utils;
 
@@ -191,12 +192,18 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * Pattern does not override equals or hashCode, so keys are compared by identity, and the
-	 * iteration order of the HashMap is unspecified. That order cannot change the result: every
-	 * token starts with '[' and contains no other '[' or ']', so matches of two different tokens
-	 * can never overlap in the same text.
+	 * Keyed by the token text itself ("[f005t]"), so a token found in the text leads straight to
+	 * its drawable with one lookup, and registering the same token twice keeps only the later id.
 	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+	/**
+	 * One alternation of every key of emoticons, each quoted, compiled once at the end of the
+	 * static block. The order of the alternatives follows the unspecified iteration order of the
+	 * HashMap, which cannot change what is found: every token starts with '[' and contains no other
+	 * '[' or ']', so two matches can never overlap, and since the tokens are distinct and all seven
+	 * characters long, none is a prefix of another.
+	 */
+	private static final Pattern tokenPattern;
     /**
      * Name-based lookup. Its keys are the field names as strings ("ee_5"), not the token values
      * ("[f005t]"), so passing a token to getEmojiResId finds nothing.
@@ -204,7 +211,8 @@
     private static final Map<String, Integer> emojis = new HashMap<String, Integer>();
 
 	static {
-        // Runs once, when the class loads. Pattern entries are added first, then name entries.
+        // Runs once, when the class loads. Token entries are added first, then name entries, and
+        // the combined token pattern is compiled last.
         // Token N and name "ee_N" point at the same drawable emoji_NNN, so a picker that lists
         // names and the renderer that reads tokens show the same image.
         addPattern(emoticons, ee_1, R.drawable.emoji_001);
@@ -494,6 +502,9 @@
         // The one name with no matching pattern. addSmiles therefore never draws this selector
         // drawable in text, and getEmojiResId is the only way to reach it.
         addEmoji(emojis, "delete_expression", R.drawable.selector_emoji_del);
+        // Compiled once every token has been registered through addPattern, so a token added
+        // above is recognised without any further step.
+        tokenPattern = compileTokens(emoticons.keySet());
 	}
 
     /**
@@ -505,12 +516,25 @@
     }
 
 	/**
-	 * Pattern.quote makes the brackets literal. Unquoted, "[f001t]" would be a character class
-	 * matching a single 'f', '0', '1' or 't'. Because keys compare by identity, adding the same
-	 * token twice creates two separate entries, and both would be applied.
+	 * Registers a token under its own text. A plain put, so adding the same token again replaces
+	 * its earlier resource id, as addEmoji does for names.
 	 */
-	private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+	private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+		map.put(smile, resource);
+	}
+
+	/**
+	 * Joins the tokens into one alternation. Pattern.quote makes the brackets literal; unquoted,
+	 * "[f001t]" would be a character class matching a single 'f', '0', '1' or 't'.
+	 */
+	private static Pattern compileTokens(Iterable<String> tokens) {
+		StringBuilder regex = new StringBuilder();
+		for (String token : tokens) {
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
     /**
@@ -530,16 +554,18 @@
 		// skipped because of an overlapping span leave it false, so a true result means the text
 		// changed.
 		boolean hasChanges = false;
-		// Every one of the 141 patterns scans the whole text, so the cost grows with text length
-		// times the number of tokens, even when the text holds none.
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			// The matcher reads only the characters of the spannable. Spans already present do not
-			// affect matching; they only matter in the overlap check below.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// Each find continues after the previous match, so every non-overlapping occurrence of
-			// this token is handled. For example, "[f002t][f002t]" gives two matches, at 0–7 and
-			// 7–14.
-			while (matcher.find()) {
+		// One pattern covering every registered token reads the text once, left to right, instead
+		// of once per token. The matcher reads only the characters of the spannable. Spans already
+		// present do not affect matching; they only matter in the overlap check below.
+		Matcher matcher = tokenPattern.matcher(spannable);
+		// Each find continues after the previous match, so every non-overlapping occurrence of any
+		// token is handled in text order. For example, "[f002t][f001t]" gives two matches, at 0–7
+		// and 7–14, each looked up on its own.
+		while (matcher.find()) {
+			// The pattern is built from the keys, so a match is normally a key; the check only
+			// skips a match that is not, such as the empty match of a pattern built from no tokens.
+			Integer resource = emoticons.get(matcher.group());
+			if (resource != null) {
 			    // Starts as true and turns false only when an existing ImageSpan reaches outside
 			    // the current match.
 			    boolean set = true;
@@ -564,7 +590,7 @@
 					hasChanges = true;
 					// The drawable is loaded through the caller's Context each time a match is
 					// found, and its bounds are set right after.
-					Drawable d = context.getResources().getDrawable(entry.getValue());
+					Drawable d = context.getResources().getDrawable(resource);
                     // The bounds decide the space the ImageSpan takes up in the line: wh by wh
                     // pixels from the origin. wh = 48 gives a 48×48 square whatever the drawable's
                     // own size. wh = 0 gives an image with no area.
@@ -587,20 +613,17 @@
      * 是否包含表情
      */
     public static boolean containsKey(String text){
-        // Uses the same patterns as addSmiles but changes nothing and attaches no spans. Because
-        // any single match decides the answer, the first find ends the search. An empty string
-        // runs every pattern and returns false.
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            // The matcher is built on the plain String, so spans on the caller's text, if it came
-            // from a Spannable, play no part here.
-            Matcher matcher = entry.getKey().matcher(text);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
+        // Uses the same pattern as addSmiles but changes nothing and attaches no spans. Because
+        // any single token decides the answer, the first registered token found ends the search.
+        // An empty string gives no match and returns false.
+        // The matcher is built on the plain String, so spans on the caller's text, if it came
+        // from a Spannable, play no part here.
+        Matcher matcher = tokenPattern.matcher(text);
+        while (matcher.find()) {
+            if (emoticons.containsKey(matcher.group()))
+                return true;
         }
-        return b;
+        return false;
     }
 
     /**
